User carries name, other_names and customer_username, but offers no ready answer to the question of what to call this person on screen. Each screen has to join the fields itself and cope with null or blank ones. A user should be able to give one presentable name: name followed by other_names, with stray whitespace tidied, or customer_username when both are blank. It should also give up to two upper-case initials from that same name, for places too small for the whole text. When none of the three fields has text, both should be null. The parcel layout must not change.

User is at present a plain holder of values that knows how to travel in a Parcel. After the constructor, its body goes straight to describeContents and the parcel code, and the companion starts directly with createFromParcel. Nothing there turns the name fields into something presentable, so any screen that wants a label has to combine name and other_names on its own. Since these fields are nullable, a simple string template would print the word "null" for a missing part, and a blank part would leave a stray space.

The rule belongs in User because it depends only on User's own fields. I want name first and other_names second, with customer_username used only when those two contain no text. That order is my reading of the field names, so it deserves a quick check against how the screens present people today. I stop at customer_username and do not fall back to contact details such as email, because a label may be shown to other people. If there is still nothing, the result is null, and the screen can supply its own translated placeholder.

Both results should come from the same list of words. If initials() had its own fallback rule, it could show letters from customer_username beside a label built from name. A private displayWords() therefore makes the choice once. displayName() joins its words with single spaces, and initials() takes the first code point of at most MAX_INITIALS words, which is two.

I prefer functions to constructor parameters or stored properties. A constructor parameter would alter the data class's constructor and equality, and it would raise the question of whether to parcel the value. Source writes its user with writeToParcel and reads it back with User.createFromParcel, so an extra value written on one side only would shift everything that Source reads afterwards. Functions without state leave that sequence alone. They also avoid getter-style names, which a bean-based serialiser could otherwise pick up as new JSON fields.

Splitting into words happens in a small helper in the companion, wordsOf, which drops null fields, splits the rest on whitespace and discards blank pieces. Leading and trailing spaces would otherwise produce empty words, and asking an empty word for its first code point would throw. For upper-casing I use Character.toUpperCase on a code point, not on a Char. A character outside the basic plane then stays whole, and the result does not depend on the device's locale.

Take a user whose name is " ann " and whose other_names is "lee  may". Today a caller that writes "$name $other_names" gets " ann  lee  may", with the stray spaces included. With the new functions, the words are "ann", "lee" and "may", so displayName() returns "ann lee may" and initials() returns "AL". The label keeps its lower case on purpose, since changing the case of a person's name would be a guess; only the initials are upper-cased.

Now take a user with a null name, other_names of three spaces and a customer_username of "kib22". The same template gives the text "null" followed by four spaces today. Under the new rule the first two fields yield no words, so displayName() returns "kib22" and initials() returns "K". If customer_username is null as well, both functions return null and never an empty string, so a caller can use the elvis operator for its placeholder.

Tests should pin down those cases, together with a user who has only other_names and one with a single-word name, which should give a single initial. A round trip through a Parcel, followed by a comparison of both results, would confirm that they follow from the restored fields. The header comment explains the parcel rules in detail, so it should also say that these two results are computed and never written. Otherwise someone may later look for them in writeToParcel.

@@ -4,6 +4,9 @@
  * in, while nullable Ints and the nested Detail get a leading 0/1 presence flag. The nested Detail
  * is written with its own writeToParcel and read with Detail.createFromParcel, so those two must
  * also match. Any change to the field order has to be made on both sides.
+ *
+ * displayName and initials are worked out from the name fields on each call. They are never
+ * written to the Parcel.
  */
 package com.app.telvafen.models.meetings_settings_fines
 
@@ -30,6 +33,37 @@
     val updated_at: String?,
     val verified: Int?
 ) : Parcelable {
+    /**
+     * Gives the name to show for this user: name followed by other_names, or customer_username
+     * when both of those are null or blank. Words are separated by single spaces. Returns null
+     * when none of the three holds any text.
+     */
+    fun displayName(): String? {
+        val words = displayWords()
+        return if (words.isEmpty()) null else words.joinToString(" ")
+    }
+
+    /**
+     * Gives the upper-case initials of the first MAX_INITIALS words of displayName, or null when
+     * there is no name to show.
+     */
+    fun initials(): String? {
+        val words = displayWords()
+        if (words.isEmpty()) {
+            return null
+        }
+        val letters = StringBuilder()
+        for (word in words.take(MAX_INITIALS)) {
+            letters.appendCodePoint(Character.toUpperCase(word.codePointAt(0)))
+        }
+        return letters.toString()
+    }
+
+    private fun displayWords(): List<String> {
+        val words = wordsOf(name, other_names)
+        return if (words.isEmpty()) wordsOf(customer_username) else words
+    }
+
     override fun describeContents(): Int {
         return  0
     }
@@ -96,6 +130,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<User> {
+        private const val MAX_INITIALS = 2
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): User {
             // The constructor arguments follow the same sequence as writeToParcel. Each flagged
             // field reads its flag before deciding whether to read a value, so a missing or extra
@@ -131,5 +168,14 @@
         override fun newArray(size: Int): Array<User?> {
             return  arrayOfNulls(size)
         }
+
+        /**
+         * Splits the given fields into words, in order, skipping null and blank fields.
+         */
+        private fun wordsOf(vararg fields: String?): List<String> {
+            return fields.filterNotNull()
+                .flatMap { it.split(WHITESPACE) }
+                .filter { it.isNotBlank() }
+        }
     }
 }
